The anonymous screen forgets which of its two pages the user has open. Whenever its view is built again, for example after a rotation or on return from another screen, it always loads the manager page into the host first, even if the request page was selected. The user then sees the wrong page, or a page change they did not ask for.

The screen should come back directly on the page that was last selected, without a slide, also after the system recreates it. A first opening still shows the manager page. Selecting the page that is already selected should do nothing.

The fault is in bindData. It calls replaceFragment with a new AnonymousManagerFragment every time, whatever the user selected earlier. That is right for a first opening, but bindData belongs to building the view, and a fragment can build its view more than once. The comment in onDestroyView says as much: the fragment outlives its view.

Nothing in the class records the selection. The views map only caches view references and is emptied through clearViewCache, so it is no place for such a fact. The two navigate functions act on isChecked and then forget what they did. When bindData runs a second time, it therefore has nothing to consult and falls back to the manager page.

The radio buttons may hide part of this today. Android normally restores the checked state of a button that has an id, and that restoration can fire the change listener with true. Whether it reaches our handler depends on when the base class installs the listeners, which I still have to check. If it does, the request page slides in over a manager page that was only just put there. If it does not, the manager page stays under a button that says otherwise. Neither result is good.

Take a user who selects the request page and rotates the device. Under the present code, bindData places AnonymousManagerFragment in the host. If the restored button then calls navigateToSecondFragment with isChecked equal to true, a second replacement runs with an animation. Under the new code, onCreate reads the name REQUEST from the saved state, bindData places AnonymousRequestFragment at once, and the same call with true finds currentPage already equal to REQUEST and does nothing.

I want the page to be a field of the fragment, currentPage, with a small private enum for its two values. A field covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover recreation of the fragment itself, because a new instance starts from its defaults, so the page also has to go into the instance state. onSaveInstanceState writes it and onCreate reads it, which should come before the base class calls bindData.

The obvious alternative is to ask the radio buttons which page to show. At the time of bindData their state has probably not been restored yet, so they would report the layout's default rather than the user's choice. Delaying the first replacement until after that restoration would leave the host empty for a while and tie this class more closely to the order of calls in the base class. A separate field avoids both problems.

In the saved state I store the enum name rather than its ordinal. A name still means the same page if the constants are reordered, and an unknown name can simply be ignored. onCreate looks for a constant with the saved name and keeps the default otherwise. With no saved state the name is null, no constant matches, and currentPage stays MANAGER, so a first opening shows what it shows now.

bindData then chooses between the two pages with a when over currentPage. I keep the replaceFragment call in each branch instead of writing a helper that returns the page, because such a helper would need a declared common fragment type, and this class has had no need to name one so far. I also keep the plain replaceFragment rather than the animated one: the page is being put back, not changed, so a slide would mislead the user.

Both navigate functions need the extra comparison with currentPage, and both must set currentPage before they replace. Without the comparison, a restored button could still trigger a second replacement of the page that bindData has just placed. Without the assignment, the saved value would be wrong after the first switch. For a normal switch from MANAGER to REQUEST the condition is true, so the same animated replacement runs as before.

The comparison has one visible side effect. If the layout starts with neither button checked, tapping the manager button today slides a fresh manager page over the one already there. With the new condition that tap only marks the button. I think this is the better behaviour, and it follows from the rule that selecting the current page does nothing.

The pop animations suggest that the base class may put these replacements on a back stack. If so, going back could show the previous page while currentPage keeps the last selection. The radio buttons have no handling for that here either, so the field records the selected page rather than promising to follow every pop. Selecting the other button afterwards still differs from currentPage and still navigates. Keeping the buttons in step with back navigation is a separate question.

RestAnonymousJobTest constructs AnonymousFragment with no arguments, and that keeps working because the new field has a default. A test for this should select the request page, recreate the fragment, and check that the host holds an AnonymousRequestFragment without a manager page being placed first. It should repeat this with only the view destroyed and rebuilt. It should also check that a first opening shows AnonymousManagerFragment, and that an unknown saved name leads to the same page.

@@ -1,5 +1,6 @@
 package com.torronex.app.ui.mainscene.anonymous
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,29 @@
 
     private val views = mutableMapOf<Int, View>() // 뷰 캐시 맵
 
+    // The selected page belongs to the fragment and not to its view, so it is still known when the
+    // view is built again.
+    private var currentPage = AnonymousPage.MANAGER // 현재 선택된 페이지
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default page, so the selection is read back here.
+        // Without a saved name, or with one that matches no page, the default stays.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        currentPage = AnonymousPage.values().firstOrNull { it.name == savedName } ?: currentPage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so cached views are dropped here to keep no reference
         // into the destroyed layout.
         clearViewCache() // 뷰 캐시 정리
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the pages cannot change its meaning.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
     }
 
     // ==================================================================================
@@ -54,8 +73,14 @@
      * 다른 프래그먼트 및 레이아웃 등 설정
      */
     override fun bindData() {
-        // 첫 번째 프래그먼트를 기본으로 설정
-        replaceFragment(AnonymousManagerFragment(), R.id.fragment_anonymous_host_fragment, null)
+        // 현재 선택된 페이지의 프래그먼트를 설정 (처음에는 첫 번째 프래그먼트)
+        // The page is put back and not changed here, so it appears without a sliding animation.
+        when (currentPage) {
+            AnonymousPage.MANAGER ->
+                replaceFragment(AnonymousManagerFragment(), R.id.fragment_anonymous_host_fragment, null)
+            AnonymousPage.REQUEST ->
+                replaceFragment(AnonymousRequestFragment(), R.id.fragment_anonymous_host_fragment, null)
+        }
     }
     /**
      * 리스너 설정
@@ -77,7 +102,10 @@
     private fun navigateToFirstFragment(isChecked: Boolean) {
         // The change listener also fires with false for the button being unchecked. Only the newly
         // checked side replaces, so one switch does exactly one replace.
-        if (isChecked) {
+        // It may also fire with true when the restored view state checks the button again. bindData
+        // has already set that page, so nothing is replaced then.
+        if (isChecked && currentPage != AnonymousPage.MANAGER) {
+            currentPage = AnonymousPage.MANAGER
             // 슬라이딩 애니메이션을 주기 위해 애니메이션 리소스 사용
             replaceFragmentWithAnimation(
                 AnonymousManagerFragment(), R.id.fragment_anonymous_host_fragment, null,
@@ -95,7 +123,9 @@
     private fun navigateToSecondFragment(isChecked: Boolean) {
         // This mirrors the other handler: this page enters from the right and the old one leaves
         // to the left. The pop animations run the opposite way on back.
-        if (isChecked) {
+        // A page that is already selected is not replaced here either.
+        if (isChecked && currentPage != AnonymousPage.REQUEST) {
+            currentPage = AnonymousPage.REQUEST
             // 슬라이딩 애니메이션을 주기 위해 애니메이션 리소스 사용
             replaceFragmentWithAnimation(
                 AnonymousRequestFragment(), R.id.fragment_anonymous_host_fragment, null,
@@ -106,4 +136,17 @@
             )
         }
     }
+
+    /**
+     * 호스트에 표시할 수 있는 페이지
+     */
+    private enum class AnonymousPage {
+        MANAGER, // AnonymousManagerFragment
+        REQUEST // AnonymousRequestFragment
+    }
+
+    private companion object {
+        // 선택된 페이지를 저장하는 상태 키
+        const val STATE_CURRENT_PAGE = "anonymous_current_page"
+    }
 }
